The timing section of the ad repository can only be read on screen. To put the session id or the uptime figures into a bug report, someone has to retype them or take a screenshot.

A long press on the section header should copy everything the expanded section shows to the clipboard as plain text, with the same wording, whether the section is collapsed or expanded. The user should see that the copy happened, and should be told when there is no timing information to copy. A long press must not change the collapse state, and the rows on screen should look as they do today.

The section turns the bound `info` into text only on its way into views. The label, the uptime figures, the session id and the start date each go straight into a `createTextView` call, and nothing keeps the resulting strings. The header has a single gesture, a click that calls `toggleCollapsed`. So the values can be looked at, but they cannot leave the screen as text.

That is awkward for a debugging tool, because these are the values that people quote elsewhere. The id in the "Id: " row is the worst case, since one wrong character makes it useless. A copy action on the section itself solves this without touching anything outside the view.

I want the copied text and the visible rows to come from one place. The quick route is a second function that builds a string from the same data, but it would repeat the labels, the order of the sections and the one-second background rule. The next change to a row would then probably reach only one of the two. Instead I split the work in two: one step decides the labels and lines, and the other draws them. The copy action uses the first step only.

The unit between the two steps is a small private class, `TimingSection`, which holds a label and its lines. `createSections` returns the smart buffer section if there is one, then SDK, then session, which is the order in which the rows are added now. `createUptimeLines` takes over the choice between one line and three lines from `createUptimeRow`. It keeps the same subtraction, the same clamp to 0 and the same `<=` comparison with `BACKGROUND_THRESHOLD_MILLIS`.

The session needs slightly different handling. At present it gets a vertical `container` that holds an uptime row plus the "Id: " and "Started: " text views. With sections, those two strings are appended to the session's uptime lines, and a single vertical `LinearLayout` holds all of them. One level of nesting goes away, but the text views, their order and their styling stay the same. Both layouts are plain vertical ones with no padding or margins set here, so the result should look identical.

Take an SDK uptime with `totalMillis` 10000 and `activeMillis` 7000. The background time is 3000, which is above 1000, so the present code adds a bold "SDK" label followed by the active, background and total lines. The new code produces a section with the label "SDK" and the same three strings, and `createSectionRow` draws the same four text views. A long press now also yields these four strings as four lines of text, whereas today it does nothing of its own.

Now take a session with a total of 5000 and an active time of 4500. The background time is 500, so only the "Uptime: " line appears, followed by the id and the start date. In the copied text this becomes "Session", the uptime line, the "Id: " line and the "Started: " line, with a blank line separating it from the SDK block above. If the smart buffer is null, `listOfNotNull` drops that entry, so the text starts with "SDK" and has no empty block.

The collapsed state is the reason I do not read the text back from the child views. `refresh` returns early when `collapsed` is true, before any row is created, so a collapsed section has no rows to read. Building from `info` works in both states. Making the text views selectable has the same weakness, and it would also force the user to select line by line.

I put the action on a long press of `headerRow` because the header is the part that stays in view when the section is collapsed. A separate copy button would need a change to the layout resource, which is more than this needs. The long-click listener returns true in every case, including the one with no data. That matters, because returning false would let the click listener run when the finger lifts, and the section would toggle after an attempted copy.

When nothing is bound, `info` is null and the expanded section shows "No timing information". The copy action then leaves the clipboard alone, because replacing something useful with an empty clip would be a nuisance. It shows the same sentence in a toast instead. I move that sentence into a constant so that the row and the toast cannot drift apart.

A successful copy needs feedback too, since nothing else on screen changes. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast for a successful copy appears only below that level. I compare against a named constant with the value 33, because I would have to check that the compile SDK of the module already has the platform's own name for it.

The start date keeps the device-locale format with a medium date and a short time. An ISO timestamp with a zone would be less ambiguous in a report, but then the copied text would differ from the screen, and the aim is to copy what is displayed. The figures are likewise those of the last `bind`, just as the rows are, so the copy does not recompute uptime at the moment of the press.

Callers are not affected. The adapter creates the view with a context and calls `bind(generalInfo)`, and both keep their signatures. The listener is registered once in `init` and reads `info` when the press happens, so a view holder that is bound again copies the newer data. The stored collapse flag is neither read nor written by the copy. The comment at the top of the file describes the header's behaviour, so it should mention the long press as well.

A test should bind data with and without a smart buffer, long-press the header and compare the clipboard text with the expected lines, including the blank line between sections. It should do so once expanded and once collapsed, and check that the collapse state is the same afterwards. It should place one uptime at exactly 1000 ms of background time, which must still give the single line, and one at 1001 ms, which must give three. A last case should bind null, long-press, and check that an earlier clip is still there.

@@ -4,17 +4,23 @@
  * flag and it survives recreation of the view. Both bind and header clicks end in refresh. refresh
  * sets visibility and the chevron first. When collapsed, it shows a one-line uptime summary beside
  * the header; otherwise it rebuilds rows for the smart buffer if present, then SDK, then session.
+ * A long press on the header copies the text of those rows to the clipboard, collapsed or not, and
+ * leaves the collapse flag alone.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.adrepository.view.component
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Typeface
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain.AdRepositoryGeneralInfo
 import com.weldedor.android.xmediator.core.debuggingsuite.adrepository.domain.UptimeInfo
@@ -52,6 +58,11 @@
         View.inflate(context, R.layout.com_weldedor_layout_ad_repository_general_section, this)
         // Registered after inflation because headerRow is looked up inside the inflated layout.
         headerRow.setOnClickListener { toggleCollapsed() }
+        // Always consumes the long press, so it never toggles the section as well.
+        headerRow.setOnLongClickListener {
+            copyTimingInfo()
+            true
+        }
     }
 
     /**
@@ -99,21 +110,47 @@
         if (collapsed) return
 
         val data = info ?: run {
-            contentContainer.addView(createTextView("No timing information").apply { setTypeface(typeface, Typeface.ITALIC) })
+            contentContainer.addView(createTextView(NO_TIMING_INFORMATION).apply { setTypeface(typeface, Typeface.ITALIC) })
             return
         }
-        data.smartBuffer?.let { contentContainer.addView(createUptimeRow("Smart Buffer", it)) }
-        contentContainer.addView(createUptimeRow("SDK", data.sdk))
+        createSections(data).forEach { contentContainer.addView(createSectionRow(it)) }
+    }
+
+    /**
+     * Builds the text from the bound info rather than from the row views, because a collapsed
+     * section has no rows. Without info the clipboard is left untouched.
+     */
+    private fun copyTimingInfo() {
+        val data = info
+        if (data == null) {
+            Toast.makeText(context, NO_TIMING_INFORMATION, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val text = createSections(data).joinToString("\n\n") { section ->
+            (listOf(section.label) + section.lines).joinToString("\n")
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Timing information copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Single source of labels, lines and their order for both the rows and the copied text. */
+    private fun createSections(data: AdRepositoryGeneralInfo): List<TimingSection> {
         val session = data.session
-        val container = LinearLayout(context).apply {
-            orientation = VERTICAL
-            addView(createUptimeRow("Session", session.uptime))
-            addView(createTextView("Id: ${session.id}"))
-            // Formats in the device locale with a medium date and short time.
-            val fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-            addView(createTextView("Started: ${fmt.format(Date(session.startDateMillis))}"))
-        }
-        contentContainer.addView(container)
+        // Formats in the device locale with a medium date and short time.
+        val fmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        val sessionDetails = listOf(
+            "Id: ${session.id}",
+            "Started: ${fmt.format(Date(session.startDateMillis))}",
+        )
+        return listOfNotNull(
+            data.smartBuffer?.let { TimingSection("Smart Buffer", createUptimeLines(it)) },
+            TimingSection("SDK", createUptimeLines(data.sdk)),
+            TimingSection("Session", createUptimeLines(session.uptime) + sessionDetails),
+        )
     }
 
     private fun createTextView(content: String) = TextView(context).apply {
@@ -127,22 +164,31 @@
      * time it shows a single total line; otherwise it shows active, background and total lines.
      * Example: total 10000 and active 7000 gives background 3000.
      */
-    private fun createUptimeRow(label: String, uptime: UptimeInfo) = LinearLayout(context).apply {
+    private fun createUptimeLines(uptime: UptimeInfo): List<String> {
+        val backgroundMillis = (uptime.totalMillis - uptime.activeMillis).coerceAtLeast(0)
+        val isDefault = backgroundMillis <= BACKGROUND_THRESHOLD_MILLIS
+        return if (isDefault) {
+            listOf("Uptime: ${formatUptime(uptime.totalMillis)}")
+        } else {
+            listOf(
+                "Active uptime: ${formatUptime(uptime.activeMillis)}",
+                "Background time: ${formatUptime(backgroundMillis)}",
+                "Total uptime: ${formatUptime(uptime.totalMillis)}",
+            )
+        }
+    }
+
+    private fun createSectionRow(section: TimingSection) = LinearLayout(context).apply {
         orientation = VERTICAL
-        addView(createTextView(label).apply {
+        addView(createTextView(section.label).apply {
             setTypeface(typeface, Typeface.BOLD)
             setTextColor(context.getColor(R.color.com_weldedor_color_ad_repository_text_primary))
         })
-        val backgroundMillis = (uptime.totalMillis - uptime.activeMillis).coerceAtLeast(0)
-        val isDefault = backgroundMillis <= BACKGROUND_THRESHOLD_MILLIS
-        if (isDefault) {
-            addView(createTextView("Uptime: ${formatUptime(uptime.totalMillis)}"))
-        } else {
-            addView(createTextView("Active uptime: ${formatUptime(uptime.activeMillis)}"))
-            addView(createTextView("Background time: ${formatUptime(backgroundMillis)}"))
-            addView(createTextView("Total uptime: ${formatUptime(uptime.totalMillis)}"))
-        }
-    }
+        section.lines.forEach { addView(createTextView(it)) }
+    }
+
+    /** A bold label and the plain lines below it. */
+    private class TimingSection(val label: String, val lines: List<String>)
 
     companion object {
         /**
@@ -152,5 +198,9 @@
         private const val KEY_COLLAPSED_GENERAL = "collapsed_general"
         /** When background time is <= this, treat as default and show only total uptime. */
         private const val BACKGROUND_THRESHOLD_MILLIS = 1000L
+        private const val NO_TIMING_INFORMATION = "No timing information"
+        private const val CLIP_LABEL = "Ad repository timing"
+        /** First API level on which the system shows its own confirmation after a copy. */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
